When the launch on the worker thread fails with an exception, the installer keeps its stored launch install status, after-install flag and platform-request flag, so a later launch could pick up values meant for the failed one. Those values should be gone once a launch attempt ends, whether it succeeds or not, including when the progress dialog cannot be shown. A successful launch should behave as it does now, and a failure should still surface from the worker thread.

The worker's run method does three things in a straight line: it puts the progress dialog on the display, calls startLaunch with three values read from the installer, and then clears those values with clearLaunchInstallStatus, clearLaunchAfterInstall and clearLaunchPlatReq. The comment beside the clearing gives the purpose: the values must not be reused by a later launch. That promise only holds when everything before it returns normally. An unchecked exception from startLaunch, or from obtaining or showing the dialog, ends run before any of the three clearing calls is reached.

Take a launch where isLaunchAfterInstall gives true and startLaunch throws an IllegalStateException. Under the present lines the exception leaves run, none of the clearing calls execute, and the installer still answers true afterwards, next to the old install status and platform-request value. With the new lines the same exception still leaves the worker thread, but all three clearing calls have run first. When startLaunch returns normally, both versions perform the same calls in the same order: dialog, launch, install status, after-install, platform request.

I want a finally block, not a catch. This class has no sensible recovery for a failed launch, and swallowing the exception would hide a failure that currently surfaces. The other option the code suggests is to read the three values up front, clear them, and then launch. I avoid that because the existing comment insists on clearing after startLaunch has read them, and startLaunch itself probably may consult the installer's stored state while it runs; I would have to check that before moving the clearing earlier. Keeping the clearing last preserves the ordering without depending on the answer.

The dialog step belongs inside the protected region too. If obtainProgressDialog throws, startLaunch is never called, yet the stored values were meant for that same attempt and are just as stale. Guarding only the startLaunch call would leave that path with the old weakness. The installer is resolved once through getImpl before the protected region starts; getImpl simply returns the canvas's installer field, so nothing is lost by leaving it outside.

The body is also hard to read, because every call repeats getImpl with the fully qualified canvas reference. Wrapping it in try and finally inside the anonymous Runnable would make that worse, so I move the sequence into a static method, runLaunch, that receives the installer, and let run do nothing but call it. It sits beside getImpl, which keeps its signature. The comment at the top of the file, which says the values are passed and then cleared, should also say that this holds when the launch fails.

Two limits remain. On failure the progress dialog is not replaced by this code, just as today; choosing another screen would be a separate decision. And if a clearing call itself threw, its exception would replace the original and skip the remaining clears, which I accept since these are probably plain assignments. A test should make startLaunch throw and check that all three values are cleared and the exception still escapes, repeat that with the dialog step throwing, and confirm that on success the clearing happens only after startLaunch returns.

@@ -1,6 +1,6 @@
 /*
- * The installer's launch values are passed to startLaunch and then cleared. Every step reads and
- * writes installer state through the installer's static accessors.
+ * The installer's launch values are passed to startLaunch and then cleared, also when the launch
+ * fails. Every step reads and writes installer state through the installer's static accessors.
  */
 package com.nokia.notifications.installer.impl;
 
@@ -34,18 +34,31 @@
             public final void run() {
                 // Showing the progress dialog and launching on a worker thread lets paint return
                 // at once.
-                NotificationsEnablerInstallerImpl.getDisplay(getImpl(NotificationsEnablerInstallerImpl$LaunchHandlingCanvas.this)).setCurrent(NotificationsEnablerInstallerImpl.obtainProgressDialog(getImpl(NotificationsEnablerInstallerImpl$LaunchHandlingCanvas.this)));
-
-                NotificationsEnablerInstallerImpl.startLaunch(getImpl(NotificationsEnablerInstallerImpl$LaunchHandlingCanvas.this), NotificationsEnablerInstallerImpl.getLaunchInstallStatus(getImpl(NotificationsEnablerInstallerImpl$LaunchHandlingCanvas.this)), NotificationsEnablerInstallerImpl.isLaunchAfterInstall(getImpl(NotificationsEnablerInstallerImpl$LaunchHandlingCanvas.this)), NotificationsEnablerInstallerImpl.isLaunchPlatReq(getImpl(NotificationsEnablerInstallerImpl$LaunchHandlingCanvas.this)));
-
-                // The stored values are cleared only after startLaunch has read them, so they are
-                // not reused by a later launch.
-                NotificationsEnablerInstallerImpl.clearLaunchInstallStatus(getImpl(NotificationsEnablerInstallerImpl$LaunchHandlingCanvas.this));
-
-                NotificationsEnablerInstallerImpl.clearLaunchAfterInstall(getImpl(NotificationsEnablerInstallerImpl$LaunchHandlingCanvas.this));
-                NotificationsEnablerInstallerImpl.clearLaunchPlatReq(getImpl(NotificationsEnablerInstallerImpl$LaunchHandlingCanvas.this));
+                runLaunch(getImpl(NotificationsEnablerInstallerImpl$LaunchHandlingCanvas.this));
             }
         }).start();
+    }
+
+    /**
+     * Shows the progress dialog and runs the launch with the installer's stored launch values.
+     * The values belong to this one attempt, so they are cleared however it ends. A failure is
+     * not handled here and still reaches the caller.
+     */
+    static void runLaunch(NotificationsEnablerInstallerImpl impl) {
+        try {
+            NotificationsEnablerInstallerImpl.getDisplay(impl).setCurrent(NotificationsEnablerInstallerImpl.obtainProgressDialog(impl));
+
+            NotificationsEnablerInstallerImpl.startLaunch(impl,
+                    NotificationsEnablerInstallerImpl.getLaunchInstallStatus(impl),
+                    NotificationsEnablerInstallerImpl.isLaunchAfterInstall(impl),
+                    NotificationsEnablerInstallerImpl.isLaunchPlatReq(impl));
+        } finally {
+            // Cleared only after startLaunch has read the values, so a later launch does not
+            // reuse them.
+            NotificationsEnablerInstallerImpl.clearLaunchInstallStatus(impl);
+            NotificationsEnablerInstallerImpl.clearLaunchAfterInstall(impl);
+            NotificationsEnablerInstallerImpl.clearLaunchPlatReq(impl);
+        }
     }
 
     static NotificationsEnablerInstallerImpl getImpl(NotificationsEnablerInstallerImpl$LaunchHandlingCanvas canvas) {
